The offset code in GridSpaceDecoration chooses between horizontalSpace and verticalSpace in two separate orientation ternaries. It also writes the lane-boundary proportion twice, in two different shapes. Because of that, it is hard to see that the space before and the space after an item follow one rule. Tidy this so each rule is stated once, with offsets exactly as today for every caller.

getItemOffsets first works out whether the list scrolls vertically. Much later it decides twice what that means for the spacing. `across` takes `vertical ? horizontalSpace : verticalSpace`. A few lines further down, `along` is built from the mirrored ternary `vertical ? verticalSpace : horizontalSpace`, folded together with the first-line check. The two ternaries are each other's swap, but nothing in the code ties them together. A reader has to check both to be sure they agree.

The lane split has the same problem. `before` is `lane * across / lanes`. `after` is `across - (lane + laneSpan) * across / lanes`. Both say where a lane boundary sits, but the second form is hidden inside a subtraction. So the claim in the comment, that gaps between neighbours all equal the space, takes some algebra to see.

I want to resolve both spacings once, right after `vertical` is known, as `acrossSpace` and `alongSpace`. That way the orientation decision sits in one spot. I also want a small private static helper, `laneEdge`, that gives the offset of boundary i out of n lanes. Then `before` is the edge at the item's first lane. `after` is the whole space minus the edge at the lane just past its span, and the equal-gap property reads straight off the code.

I considered one alternative: build the result in across/along terms and map it onto the Rect with a single helper. I rejected it because the two `outRect.set` calls are short and already plain. Folding them into a helper would hide the order of left, top, right and bottom rather than clarify it. The integer arithmetic must stay exactly as it is: multiply first, then divide by `lanes`. Any reordering would change the rounding on spans that do not divide evenly.

A first example, with spacing (30, 8) on a vertical grid of three spans. For lane 1 with span 1, `before` is 1·30/3 = 10 and `after` is 30 − 2·30/3 = 10. For lane 2, `before` is 20 and `after` is 30 − 30 = 0. The new helper gives the same values, because it evaluates the same products. A second example, with (4, 5) on a horizontal linear list, where lanes is 1 and lane is 0. `acrossSpace` is 5, so `before` is 0 and `after` is 5 − 5 = 0. `along` is 4 for any position after the first.

The NO_POSITION and non-linear early return stays. The grid lookup block stays, and so does the order of arguments to `outRect.set`. No public name changes, so the fragments and dialogs that construct the decoration compile and lay out exactly as before. The existing test with (30, 8) is probably the right place to pin down one more case. That case should be a grid item spanning two of three lanes, at lane 0: 0 before and 30 − 2·30/3 = 10 after. It guards the `lane + laneSpan` boundary that the helper now names.

@@ -30,6 +30,8 @@
             return;
         }
         boolean vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        int acrossSpace = vertical ? horizontalSpace : verticalSpace;
+        int alongSpace = vertical ? verticalSpace : horizontalSpace;
         int lanes = 1;
         int lane = 0;
         int laneSpan = 1;
@@ -44,15 +46,22 @@
         }
         // Space across the lanes: lane i gets i/n of it before and the rest after, so that the
         // gaps between neighbours all equal the space.
-        int across = vertical ? horizontalSpace : verticalSpace;
-        int before = lane * across / lanes;
-        int after = across - (lane + laneSpan) * across / lanes;
+        int before = laneEdge(lane, lanes, acrossSpace);
+        int after = acrossSpace - laneEdge(lane + laneSpan, lanes, acrossSpace);
         // Space along the scroll direction: before every line but the first.
-        int along = line > 0 ? (vertical ? verticalSpace : horizontalSpace) : 0;
+        int along = line > 0 ? alongSpace : 0;
         if (vertical) {
             outRect.set(before, along, after, 0);
         } else {
             outRect.set(along, before, 0, after);
         }
     }
+
+    /**
+     * Offset of lane boundary {@code boundary} out of {@code lanes} within the space across the
+     * lanes: boundary i sits at i/n of it.
+     */
+    private static int laneEdge(int boundary, int lanes, int acrossSpace) {
+        return boundary * acrossSpace / lanes;
+    }
 }
